The RMI contents register is resolved once, when the wrapper is built, and kept forever. If the remote contents manager restarts, or the register object behind the stub goes away, every later call fails with the same RemoteException. The only fix is to throw the wrapper away and build a new one through the factory. The wrapper should recover by itself. When a call fails because the old register can no longer be reached, it should resolve the register again from the same connection string and try the call once more.

Failures that may already have reached the remote side must keep passing through unchanged. If the register cannot be resolved again, the caller should get a RemoteException that carries the lookup failure as its cause.

Today the constructor runs the whole lookup chain. `Naming.lookup(connstr)` yields the `RSSDistributedServiceRegistry`, whose `getService` yields the `RSSContentsMngrService`, whose `getRegister` yields the register. The result is stored in `register`, and the field comment says it is assigned only there. Every forwarding method checks `register` for null and then calls straight through. The comment in `getRegisterName` says a RemoteException from the remote call passes to the caller unchanged. The connection string is not kept after the constructor returns.

That leaves a gap. An RMI stub is a reference to one exported object in one server process. If the contents manager is restarted, or the register it handed out is unexported, the stub stays in `register` but points at nothing. Calls then fail with `java.rmi.NoSuchObjectException` while the host answers. They fail with `java.rmi.ConnectException` or `java.rmi.ConnectIOException` while it does not. The wrapper has no way to get a fresh register. The factory builds it with `new RCMContentsRegisterWrapper(connstr)`, so whoever holds it would have to notice the failure and go back to the factory. A wrapper whose whole job is to hide the remote lookup should handle this itself.

The plan has four parts. First, keep the connection string in a final field. Second, move the lookup chain out of the constructor into a private static method that returns the register or throws. Third, add a synchronized method that runs the chain again and replaces `register`. Fourth, have each forwarding method catch RemoteException, check whether it means the stub is stale, and if so reconnect and call once more on the new register.

The constructor keeps its behaviour. It still calls the chain once, still prints the stack trace and message, and still throws IllegalArgumentException carrying only the message. The lookup method throws on a null result at each step, so it never returns null. The promise that a constructed wrapper holds a non-null register still holds, and reconnecting can never put null into the field. I leave the null guards in every method exactly as they are.

The main decision is which failures may trigger a retry. Retrying on any RemoteException looks tempting, but it would be wrong. A `java.rmi.ServerException`, or an `UnmarshalException` while reading the reply, can mean the remote method already ran. `registContents`, `unregistContents`, `unregistAll` and `shutdown` change state on the remote side. Running them twice could register content twice or shut down a register that was just started. The code already defers duplicate handling to the remote side, but that is no reason to cause duplicates on purpose.

So only three types count as stale. `NoSuchObjectException` means the server looked the object up and did not find it, so nothing ran. `ConnectException` means the connection was refused before anything was sent. `ConnectIOException` means an I/O failure while the connection was being set up, again before the call went out. For those three a retry is safe even for the state-changing methods. Everything else is rethrown untouched, which keeps the current behaviour for real remote errors.

I also considered reconnecting lazily. The failing method would just mark the wrapper as broken, and the next call would resolve again. That would still make the first caller fail on an error the wrapper could have hidden, so retrying within the same call is better.

Retrying a fixed number of times, or with a delay, is heavier than this needs. If the registry answers but the register is still unreachable right after a fresh lookup, another quick attempt is unlikely to help. One retry keeps the failure time bounded, which matters because every call already runs the full chain in the failing case.

Reconnecting can fail too: the registry may be down, the name unbound, or the manager may return null. The lookup method throws whatever happened, plain `Exception` for the null cases. The reconnect method wraps it in a RemoteException with its own message and the original as cause. Every forwarding method already declares RemoteException, so no signature changes. Unlike the constructor, I attach the cause here, because the caller has nothing else to inspect. `register` keeps the old stale stub in that case, so the next call fails stale again and tries once more. A later call after the server comes back recovers on its own.

Concurrency matters once the field can change. The field becomes volatile so a replaced register is seen by all threads. The reconnect method is synchronized so two threads do not interleave their assignments. Two threads hitting the stale stub together may each run the chain once. That is wasteful but harmless, and it avoids holding a lock during normal calls. `getRegister` probably returns the same register or an equivalent one each time, but that still has to be checked on the manager side.

Here is what a caller sees in each case. Suppose the wrapper was built against a manager that has since been restarted and registered again. Today, `isRegistered("http://example.org/a")` throws `NoSuchObjectException`, and so does every later call. With the new code, the first attempt throws `NoSuchObjectException` and `isStale` returns true. The chain runs again and returns the new register, which answers the same call, say false, and the caller gets false.

If the registry host is also down, the first attempt throws `ConnectException`. The `Naming.lookup` inside the reconnect throws `ConnectException` too. The caller then gets a RemoteException with the message コンテンツ登録インターフェースの再取得に失敗しました and the `ConnectException` as cause. Today it would have got only the first `ConnectException`. That change in what comes back is the one difference callers can notice, besides calls now succeeding.

Several places change apart from the forwarding lines. The file header says the register is obtained once, in the constructor. The field comment says it is assigned only there. The `getRegisterName` comment says remote exceptions pass through unchanged. All three become false and must be rewritten to describe the retry. The three exception imports are needed for the stale check.

`registContents` keeps its early return for null contents, ahead of the guard, so null still never reaches the remote side. `shutdown` follows the same rule as the others. A stale failure there means the old register never received the call, so shutting down the one found by the fresh lookup is what the caller asked for.

A test needs a registry bound under a test name and a manager whose register can be unexported and replaced. It should pin down four things. A call made after the register is unexported and a new one is bound succeeds and reaches the new one. A `ServerException` from the register is rethrown with no second call. A failed lookup during reconnect yields a RemoteException whose cause is the lookup failure. A later call after the registry returns recovers without building a new wrapper.

@@ -1,15 +1,21 @@
 /*
- * Forwards every ContentsRegister call to a register obtained once, in the constructor, over RMI.
- * Naming.lookup resolves the connection string to the distributed service registry, which supplies
- * the remote contents manager service, whose getRegister supplies the register. A failure anywhere
- * in that chain, including a null result at any step, is printed and rethrown as
+ * Forwards every ContentsRegister call to a register obtained over RMI. Naming.lookup resolves the
+ * connection string to the distributed service registry, which supplies the remote contents manager
+ * service, whose getRegister supplies the register. The constructor runs that chain once; a failure
+ * anywhere in it, including a null result at any step, is printed and rethrown as
  * IllegalArgumentException. So a wrapper that finishes construction holds a non-null register.
- * Each method still checks the register before forwarding, and throws RemoteException if it is
- * null.
+ * When a forwarded call fails because the register stub is stale (the remote object is no longer
+ * exported, or its host cannot be connected to), the chain is run again with the same connection
+ * string and the call is retried once on the new register. Other RemoteExceptions pass through
+ * unchanged. Each method still checks the register before forwarding, and throws RemoteException
+ * if it is null.
  */
 package org.valnerio.rss.rcm;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import org.valnerio.rss.dsr.RSSDistributedServiceRegistry;
@@ -21,9 +27,15 @@
 public class RCMContentsRegisterWrapper implements ContentsRegister {
     
     /**
-     * Assigned only in the constructor; every method forwards to this object.
-     */
-    private ContentsRegister register;
+     * Assigned in the constructor and replaced when a stale register is looked up again; every
+     * method forwards to this object. Never set to null once construction succeeds.
+     */
+    private volatile ContentsRegister register;
+    
+    /**
+     * ＤＳＲへの接続文字列。レジスタの再取得に使う
+     */
+    private final String connstr;
     
     /**
      * コンストラクタ
@@ -35,23 +47,11 @@
         //==========================//
         // ＤＳＲから情報を取得する //
         //==========================//
+        this.connstr = connstr;
         try {
             // Lookup failures such as a malformed name, an unbound name or an unreachable host are
             // caught below and become IllegalArgumentException.
-            RSSDistributedServiceRegistry dsr = (RSSDistributedServiceRegistry)Naming.lookup(connstr);
-            if( dsr == null )
-                throw new Exception("分散サービスレジストリへの接続中にエラーが発生しました");
-            
-            // 20: リモートコンテンツ管理サービスの識別番号
-            RSSContentsMngrService server = (RSSContentsMngrService)dsr.getService(RSSDistributedServiceRegistry.RSS_SERVID_REMOTE_CONTENTS_MGR);
-            if( server == null )
-                throw new Exception("リモートコンテンツ管理システムへの接続中にエラーが発生しました");
-            
-            // The manager hands back one of the registers it holds; which one is decided on the
-            // remote side.
-            register = server.getRegister();
-            if( register == null )
-                throw new Exception("コンテンツ登録インターフェース取得中にエラーが発生しました");
+            register = lookupRegister(connstr);
             
         } catch( Exception e ) {
             // Only the message is carried into the IllegalArgumentException. The original
@@ -64,15 +64,72 @@
     }
     
     /**
+     * ＤＳＲからコンテンツ登録インターフェースを取得する
+     * @param connstr
+     * @return 取得したレジスタ（nullは返さない）
+     * @throws Exception 取得に失敗した場合
+     */
+    private static ContentsRegister lookupRegister(String connstr) throws Exception {
+        RSSDistributedServiceRegistry dsr = (RSSDistributedServiceRegistry)Naming.lookup(connstr);
+        if( dsr == null )
+            throw new Exception("分散サービスレジストリへの接続中にエラーが発生しました");
+        
+        // 20: リモートコンテンツ管理サービスの識別番号
+        RSSContentsMngrService server = (RSSContentsMngrService)dsr.getService(RSSDistributedServiceRegistry.RSS_SERVID_REMOTE_CONTENTS_MGR);
+        if( server == null )
+            throw new Exception("リモートコンテンツ管理システムへの接続中にエラーが発生しました");
+        
+        // The manager hands back one of the registers it holds; which one is decided on the
+        // remote side.
+        ContentsRegister found = server.getRegister();
+        if( found == null )
+            throw new Exception("コンテンツ登録インターフェース取得中にエラーが発生しました");
+        return found;
+    }
+    
+    /**
+     * レジスタを再取得する
+     * On failure the current register is kept, so the next stale call tries again.
+     * @return 再取得したレジスタ
+     * @throws java.rmi.RemoteException 再取得に失敗した場合（原因の例外を保持する）
+     */
+    private synchronized ContentsRegister reconnect() throws RemoteException {
+        try {
+            register = lookupRegister(connstr);
+        } catch( Exception e ) {
+            throw new RemoteException("コンテンツ登録インターフェースの再取得に失敗しました", e);
+        }
+        return register;
+    }
+    
+    /**
+     * Only failures that guarantee the call never ran on the remote side count as stale, so the
+     * retry cannot run a state-changing call twice.
+     * @param e
+     * @return レジスタの再取得が必要ならtrue
+     */
+    private static boolean isStale(RemoteException e) {
+        return e instanceof NoSuchObjectException
+            || e instanceof ConnectException
+            || e instanceof ConnectIOException;
+    }
+    
+    /**
      * getRegisterName
      * @return
      */
     public String getRegisterName() throws RemoteException {
-        // Every method uses this same guard, and a RemoteException from the remote call passes
-        // through to the caller unchanged.
-        if( register == null )
-            throw new RemoteException("registerがnull");
-        return register.getRegisterName();
+        // Every method uses this same guard. A stale-stub failure from the remote call triggers
+        // one lookup and one retry; any other RemoteException passes through unchanged.
+        if( register == null )
+            throw new RemoteException("registerがnull");
+        try {
+            return register.getRegisterName();
+        } catch( RemoteException e ) {
+            if( !isStale(e) )
+                throw e;
+            return reconnect().getRegisterName();
+        }
     }
     
     /**
@@ -91,7 +148,14 @@
             throw new RemoteException("registerがnull");
         // Content that reaches here is passed as is; the remote side decides what happens to
         // duplicates.
-        register.registContents(contents);
+        // A retry happens only when the first call never reached the remote side.
+        try {
+            register.registContents(contents);
+        } catch( RemoteException e ) {
+            if( !isStale(e) )
+                throw e;
+            reconnect().registContents(contents);
+        }
     }
     
     
@@ -103,7 +167,13 @@
     public boolean isRegistered(String url) throws RemoteException {
         if( register == null )
             throw new RemoteException("registerがnull");
-        return register.isRegistered(url);
+        try {
+            return register.isRegistered(url);
+        } catch( RemoteException e ) {
+            if( !isStale(e) )
+                throw e;
+            return reconnect().isRegistered(url);
+        }
     }
     
     /**
@@ -114,7 +184,13 @@
     public void unregistContents(String url) throws RemoteException {
         if( register == null )
             throw new RemoteException("registerがnull");
-        register.unregistContents(url);
+        try {
+            register.unregistContents(url);
+        } catch( RemoteException e ) {
+            if( !isStale(e) )
+                throw e;
+            reconnect().unregistContents(url);
+        }
     }
     
     /**
@@ -124,7 +200,13 @@
     public void unregistAll() throws RemoteException {
         if( register == null )
             throw new RemoteException("registerがnull");
-        register.unregistAll();
+        try {
+            register.unregistAll();
+        } catch( RemoteException e ) {
+            if( !isStale(e) )
+                throw e;
+            reconnect().unregistAll();
+        }
     }
     
     /**
@@ -134,6 +216,12 @@
     public void shutdown() throws RemoteException {
         if( register == null )
             throw new RemoteException("registerがnull");
-        register.shutdown();
+        try {
+            register.shutdown();
+        } catch( RemoteException e ) {
+            if( !isStale(e) )
+                throw e;
+            reconnect().shutdown();
+        }
     }
 }
